Binary expressions can only be taken apart one level at a time, through the left and right getters. Code that works on the expression tree therefore has to recurse by hand. That includes checks, rewrites and evaluation of long chains such as a && b && c && d. Each caller writes its own walk, and a deep chain costs one stack frame per level. Please let callers read all of a binary node's operands at once. They should also be able to get the operands of a whole same-operator chain in left-to-right order, and to measure how deeply binary expressions nest, all without deep recursion.

Right now the abstract class holds a left and a right operand. It exposes them through getLeft and getRight. toString, equals and hashCode are built on those two fields. Nothing in the class looks past a single node. Anyone who wants to treat a chain like ((a && b) && c) as one list of three operands must follow getLeft down the tree themselves. The And, Or, Add and arithmetic subclasses already reach their operands this way, one level at a time.

That is fine for a single node, but it breaks down on long chains. A parser that folds left produces a tree as deep as the chain is long. Any recursive walk over it uses one frame per operator. A generated condition with thousands of terms could exhaust the stack in a tool that only wants to inspect it. The knowledge of what counts as the same chain also belongs in this class, because equals already decides identity with getClass. It would be easy for callers to pick instanceof on an intermediate type instead, such as ArithmeticExpression. That would merge chains with different operators.

I want three additions. getOperands returns left and right as a fixed two-element list, for code that handles operands uniformly. flatten returns the operands of the maximal same-class chain rooted at this node, left to right. depth reports how many binary levels nest below and including this node. All three are final, so subclasses cannot change their meaning. No abstract method is added, so every existing subclass still compiles untouched.

For flatten I use an explicit ArrayList as a stack instead of recursion, which is the whole point of the feature. ArrayDeque would be the natural choice, but it rejects null. The equals and hashCode code treats null operands as legal, so the walk must carry nulls through. With an ArrayList, a null popped off the stack simply fails the same-class test and lands in the result as an operand. To keep left-to-right order, each chain node pushes its right operand first and its left second, so the left one is popped first.

The chain test lives in a small private helper, isSameOperatorAs. It is true only for a non-null expression whose class equals this object's class. That mirrors the getClass comparison in equals. An AndExpression nested under an OrEvaluation therefore ends the chain and comes back as a single operand. I also add a line to the equals comment saying flatten uses the same class test, so the two stay consistent if someone later touches either.

Here is a worked example. Take the tree built for a && b && c, an AndExpression whose left is AndExpression(a, b) and whose right is c. Today getLeft on the root returns the inner AndExpression, getRight returns c, and that is all the class offers. With the new code, flatten on the root starts with the root on the stack. Popping the root pushes c and then the inner node. Popping the inner node pushes b and then a. Then a, b and c are popped as plain operands, so the result is a, b, c. depth on the same root is 2.

A mixed example is a && (b || c). flatten on the AndExpression returns a and the OrEvaluation as it stands, because the OrEvaluation has a different class. depth counts every BinaryExpression whatever its operator, so it returns 2 here as well. That difference is deliberate. flatten is about one operator's chain, while depth measures the whole binary structure.

depth also uses an explicit stack. It keeps a parallel list of levels and only pushes children that are BinaryExpression instances. A node whose operands are both leaves, or both null, has depth 1. I read levels back with remove(levels.size() - 1), which takes an int and so resolves to removal by index, not removal of an Integer value. That detail is worth getting right. The node lists touch left and right directly on other instances, which the private fields allow because the code is inside BinaryExpression itself, just as equals already reads that.left.

Each returned list is wrapped with Collections.unmodifiableList, so callers cannot think they are editing the tree through it. getOperands has exactly two entries, left first. Cycles cannot happen, because the operands are fixed at construction and nothing in the class sets them afterwards. The loops are bound to end. The new imports are ArrayList, Collections and List from java.util, placed after the existing android imports. The class comment gains a sentence describing the chain view and the depth measure.

Nothing that exists changes behaviour. toString, equals, hashCode, the getters and the string decoding keep the same logic. The subclasses' evaluation paths keep using getLeft and getRight as before. A test should check the following. flatten on a left-folded chain of three returns them in order. flatten on a right-folded chain such as a && (b && c) also returns a, b, c. A different operator in the middle stays whole. A null operand shows up as a null entry. depth is 1 for a leaf-only node and grows by one per level. A chain several thousand levels deep flattens without a stack overflow.

@@ -4,9 +4,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds two operand expressions. Subclasses supply the operator text through getOperator, and
- * toString places that text between the two operands.
+ * toString places that text between the two operands. A chain of the same subclass, such as
+ * a && b && c, can be read as one flat operand list, and the nesting depth of a tree can be
+ * measured, both without recursion.
  */
 public abstract class BinaryExpression extends Expression {
     private Expression left;
@@ -31,6 +37,41 @@
         return this.right;
     }
 
+    /**
+     * Returns the two operands in order, left first. The list cannot be modified and holds null
+     * where an operand is null.
+     */
+    public final List<Expression> getOperands() {
+        List<Expression> operands = new ArrayList<Expression>(2);
+        operands.add(this.left);
+        operands.add(this.right);
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns the operands of the chain of same-class binary expressions rooted here, left to
+     * right. For ((a op b) op c) the result is a, b, c. An operand of another class, or null,
+     * ends the chain and is returned as it stands. The walk keeps its own stack, so a long
+     * chain does not deepen the call stack.
+     */
+    public final List<Expression> flatten() {
+        List<Expression> operands = new ArrayList<Expression>();
+        List<Expression> pending = new ArrayList<Expression>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Expression current = pending.remove(pending.size() - 1);
+            if (!isSameOperatorAs(current)) {
+                operands.add(current);
+                continue;
+            }
+            BinaryExpression link = (BinaryExpression) current;
+            // Right goes on first so that left is taken off first.
+            pending.add(link.right);
+            pending.add(link.left);
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
     @Override
     public String toString() {
         return (this.left + decodeString("\ua64a\u7e80\u8d25\u12d1", "\0\0\0\0", (char) ((KeyEvent.getMaxKeyCode() >> 16) + 53645), 629047462 - ExpandableListView.getPackedPositionGroup(0L), "\u385f").intern() + this.getOperator() + decodeString("\ua64a\u7e80\u8d25\u12d1", "\0\0\0\0", (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 53645), 629047462 - (android.os.Process.myTid() >> 22), "\u385f").intern() + this.right);
@@ -43,6 +84,7 @@
         }
         // getClass is compared rather than instanceof, so two subclasses with equal operands are
         // never equal. Their hash codes can still collide, because hashCode ignores the operator.
+        // flatten draws chain boundaries with the same class test.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -63,6 +105,39 @@
         int result = this.left != null ? this.left.hashCode() : 0;
         result = result * 31 + (this.right != null ? this.right.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns how deeply binary expressions nest below and including this one. A node whose
+     * operands are not binary expressions has depth 1. Every BinaryExpression counts, whatever
+     * its operator, and the walk keeps its own stack.
+     */
+    public final int depth() {
+        int deepest = 0;
+        List<BinaryExpression> nodes = new ArrayList<BinaryExpression>();
+        List<Integer> levels = new ArrayList<Integer>();
+        nodes.add(this);
+        levels.add(1);
+        while (!nodes.isEmpty()) {
+            BinaryExpression node = nodes.remove(nodes.size() - 1);
+            int level = levels.remove(levels.size() - 1);
+            if (level > deepest) {
+                deepest = level;
+            }
+            if (node.left instanceof BinaryExpression) {
+                nodes.add((BinaryExpression) node.left);
+                levels.add(level + 1);
+            }
+            if (node.right instanceof BinaryExpression) {
+                nodes.add((BinaryExpression) node.right);
+                levels.add(level + 1);
+            }
+        }
+        return deepest;
+    }
+
+    private boolean isSameOperatorAs(Expression other) {
+        return other != null && other.getClass() == getClass();
     }
 
     // Decodes an obfuscated string literal.
